On the payment password screen, the button that asks for an SMS code takes whatever stands in the phone field, so an empty or malformed number goes straight into the image code step. The form can also be submitted for a number other than the one a code was asked for, which probably ends in a refusal that explains nothing. The code button should apply the same phone checks and messages as submit. Once a code has been asked for, submit should refuse any number not asked for and say so, even after the screen is recreated. If none was asked for, submit behaves as today.

The screen has two buttons that both depend on the phone number, and they treat it differently. In onClick, the tv_getvercode_mod branch reads et_phone_mod and hands the text to showImageCode with nothing in between. The submit path in checkRegisterInfo first rejects an empty number with phone_can_not_null and then one that fails checkPhoneNum with phone_can_not_normal. So the stricter treatment comes last, after the user has already gone through the step where a wrong number costs the most time.

The second gap follows from the first. Nothing records which number was passed to showImageCode. When the form is submitted, checkRegisterInfo only asks, ahead of the password checks, whether the number is well formed and whether the code field has text in it. An SMS code belongs to the number it was sent to, so a form that pairs a code for one number with a different number is wrong before it leaves the device, yet it passes these checks.

Take an empty phone field and a tap on the code button. At present phone is the empty string and showImageCode is called with it, so the user is probably asked to solve an image code for a number that does not exist. With the new lines the same tap reaches checkPhone, which shows phone_can_not_null and returns false, and requestVerCode returns before VerCodeUtils is even constructed.

Now take two well-formed numbers, 13800000001 and 13800000002. The user asks for a code with the first, types the code that arrives, notices the number is not the one on the account and alters the last digit. Today the phone checks pass, the code field is not empty, and the chain moves on to the password checks; with good passwords the request goes out with the second number and the first number's code. With the new lines codePhones holds only 13800000001, isCodeForOtherPhone answers true for 13800000002, and the user is told that the number has changed and a new code is needed.

The phone checks belong in one place rather than being copied into the click branch. If I repeated both conditions there, the two buttons could drift apart again, which is exactly the awkwardness I am fixing. So checkPhone shows the message itself and returns whether the number is usable, and both requestVerCode and checkRegisterInfo stop when it returns false. The order inside it is the present one, empty first and format second, with the same two string resources, so submit says the same thing for a bad number as it does now.

For the mismatch I first consider remembering only the last number asked for. That is smaller, but it misfires in a plausible case. showImageCode only opens the image code step, and the user can probably back out of it. Someone who has a good code for 13800000001, tries 13800000002, backs out and restores the first number would then be refused although their code is fine. Keeping every number asked for on this screen avoids that: both are in the list, and the first one still goes through.

Another option is to wipe the code field whenever the phone field changes. I decide against it because it punishes a slip of the finger: deleting a digit and typing it back would throw away a valid code. Comparing at submit time looks only at what the user finally settles on. Disabling the phone field after a request is worse still, since a user who mistyped the number could not correct it without leaving the screen.

The list is deliberately forgiving in one direction. If no code has been asked for since the screen opened, isCodeForOtherPhone returns false and the form goes on as it does today. A user may have asked for a code, left the screen and come back with the SMS in hand, and the screen has no knowledge of that request. Refusing there would turn away a form that can succeed, so I only speak up when there is something to compare with.

It also does not try to prove that the typed code is the right one. With both example numbers in the list, submitting the second with the first's code still gets past this check, and the server has to answer it, as it presumably does for any wrong code. The other limit is a user holding a code from an earlier visit who then asks for a different number here before going back to the original; they are asked to request again. That is rare, and the message tells them what to do.

Recreation of the activity needs attention, because the list lives in a field. After a rotation an empty list would let the mismatch through again. Worse, asking for a second number after the rotation would leave only that one in the list, and the first number would be refused despite its valid code. So onSaveInstanceState writes the list under CODE_PHONES and onCreate takes it back when there is a saved state. It is written every time, even when empty, so the restored value is a list and not null.

The position of the new check in the chain matters to what the user reads. I put it directly after the test for an empty code, ahead of the password checks. A form with both a changed number and an empty password therefore reports the number first, where today it reports the password. I think that is right: waiting for a new SMS is the slow part, and the user should learn about it before polishing the rest. An empty code still gets vercode_can_not_normal, since there is no code yet to be mismatched.

The message itself is a literal Chinese text. A string resource would be tidier and most messages here use one, but it would need an entry in another file, and the present success toast in this class is already a literal, so a literal does not introduce a new habit. The class comment and the comment on checkRegisterInfo need to follow as well. The latter says the checks are the same as on the login-password form, which stops being true once this screen compares the number with earlier requests.

Nothing changes for whoever opens the screen. The security screen starts it with ModifyPayPassActivity.start(this), and neither that method nor the flags it sets are involved. The parameters of the POST stay out of it too: the new code only decides whether changePayPass is reached, not what it sends. A fresh start has no saved state, so codePhones begins empty.

A test should pin down the code button with an empty field: the empty-number message appears and the image code step does not open. It should ask for a code with one valid number, submit with another and expect the new message and no request, then restore the first number and expect the form to go through. It should submit a complete form without asking for any code and see it sent as before. Finally it should repeat the mismatch across a recreate, and submit the first of two requested numbers to show that an earlier request is not forgotten. I still have to check that showImageCode can be observed in a test without a real image request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new payment password, identified by phone number and SMS code. It uses the
  * same form flow as the login-password screen but a different layout and endpoint. initView binds
- * the views and wires both SuperTextViews to onClick. The submit button runs checkRegisterInfo,
- * and changePayPass sends an asynchronous POST only if every check passes. A non-cancellable
+ * the views and wires both SuperTextViews to onClick. The code button checks the phone number
+ * before the image code step and remembers it; once a code has been asked for, the form is only
+ * sent for a number that was asked for. The submit button runs checkRegisterInfo, and
+ * changePayPass sends an asynchronous POST only if every check passes. A non-cancellable
  * progress dialog covers the request and each result callback closes it; on success a toast is
  * shown and the screen closes, leaving stored settings and the login session untouched.
  */
@@ -25,6 +27,8 @@
 import com.norsavel.print.common.widget.SuperTextView;
 import com.norsavel.print.common.widget.TitleBar;
 
+import java.util.ArrayList;
+
 public class ModifyPayPassActivity extends BaseActivity implements View.OnClickListener{
     private TitleBar title_modify_pass;
     private EditText et_phone_mod,et_getvercode_mod,et_pass_mod,et_pass_mod1;
@@ -38,6 +42,15 @@
     private static final int REQUEST_CODE = 1001;
     private static final int RESULT_CODE = 1002;
     private static final String ID = "ID";
+    /** Key of codePhones in the saved instance state. */
+    private static final String CODE_PHONES = "CODE_PHONES";
+
+    /**
+     * Every phone number an SMS code was asked for on this screen. All of them are kept, not just
+     * the last one, because the user may back out of the image code step for a second number and
+     * return to the first, whose code is still good.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, ModifyPayPassActivity.class);
@@ -79,7 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_paypass);
+        if (savedInstanceState != null) {
+            codePhones = savedInstanceState.getStringArrayList(CODE_PHONES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so onCreate always finds a list in a saved state.
+        outState.putStringArrayList(CODE_PHONES, codePhones);
     }
 
     private void initView() {
@@ -103,19 +126,56 @@
                 checkRegisterInfo();
                 break;
             case R.id.tv_getvercode_mod:
-                // Taken straight from the field, without the empty or format checks that the
-                // submit path applies.
-                String phone = et_phone_mod.getText().toString();
-
-                VerCodeUtils verCodeUtils = new VerCodeUtils(this);
-                verCodeUtils.showImageCode(phone,tv_getvercode_mod);
+                requestVerCode();
                 break;
         }
     }
 
     /**
-     * Uses the same ordered checks as the login-password form: the first failing one shows its
-     * message and nothing further runs. changePayPass is called only when all of them pass.
+     * Opens the image code step for the number in the phone field, provided it passes the same
+     * checks as on submit, and remembers the number for checkRegisterInfo.
+     */
+    private void requestVerCode() {
+        String phone = et_phone_mod.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+
+        VerCodeUtils verCodeUtils = new VerCodeUtils(this);
+        verCodeUtils.showImageCode(phone,tv_getvercode_mod);
+    }
+
+    /**
+     * Shows the matching message and returns false when the number is empty or malformed. Shared
+     * by the code button and the submit button so that both accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (XStringUtils.isEmpty(phone)) {
+            ToastUtils.showMessage(getString(R.string.phone_can_not_null));
+            return false;
+        }
+        //判断手机号格式是否正确
+        if (!XStringUtils.checkPhoneNum(phone)) {
+            ToastUtils.showMessage(getString(R.string.phone_can_not_normal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when codes were asked for on this screen, but none of them for this number. With no
+     * request at all the answer is false: the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Runs the checks in order, phone number first: the first failing one shows its message and
+     * nothing further runs. changePayPass is called only when all of them pass.
      */
     private void checkRegisterInfo() {
         //验证码
@@ -127,13 +187,14 @@
         //确认密码
         String password2 = et_pass_mod1.getText().toString();
 
-        if (XStringUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(getString(R.string.phone_can_not_null));
-            //判断手机号格式是否正确
-        } else if (!XStringUtils.checkPhoneNum(phone)) {
-            ToastUtils.showMessage(getString(R.string.phone_can_not_normal));
-        } else if (XStringUtils.isEmpty(vercode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (XStringUtils.isEmpty(vercode)) {
             ToastUtils.showMessage(getString(R.string.vercode_can_not_normal));
+        } else if (isCodeForOtherPhone(phone)) {
+            ToastUtils.showMessage("手机号已更改，请重新获取验证码");
         } else if (XStringUtils.isEmpty(password)) {
             ToastUtils.showMessage(getString(R.string.password_can_not_null));
         } else if (password.length() < 6 || password.length() > 16) {
